When a screener page is built, null rows are filtered out twice, in two different ways, and the quote lookup relies on a `!!` assertion. Null entries should be dropped once, up front, so the mapping is easier to read. Rows, quotes and paging keys must stay exactly the same.

The success path treats null entries differently at each step. The ticker string comes from `items.mapNotNull { it?.ticker }`, and the result mapping goes over `items` again with its own `if (data == null) return@mapNotNull null`. The quote map filters on `it?.ticker != null` and then needs `it!!.ticker`, because that filter does not change the element type. Nothing is wrong in the output, but the same rule is written twice for rows, and the assertion is safe only because of the line above it.

I want one non-null list, `rows`, taken from `items.filterNotNull()` and used for both the tickers and the results. The result mapping can then be a plain `map`, since dropping null rows was its only reason to return null. For quotes, calling `filterNotNull()` before the ticker check gives the compiler a non-null element type, so the assertion goes away. Collapsing the quote steps into a `mapNotNull` that builds pairs would also work, but `associateBy` already keeps the last quote for a duplicate ticker, and I would rather leave that visible.

The one trap is `nextKey`. It depends on `items.size < 10`, so it has to keep counting the unfiltered list. If page 3 holds 10 items and one is null, `nextKey` is 4 today. Counting `rows` would see 9 and end the feed early. I therefore create `rows` after `nextKey` and say why in a comment.

Take a page with a row for BTC, a null, and a row whose ticker is null. The present lines request quotes for "BTC" and produce two results, and the new lines do the same. The row without a ticker still finds no quote, because no null key enters the map. If every item is null, the ticker string is empty and the quote request still goes out, as it does now. A test should pin down the page of 10 with one null, checking both nine results and the next key.

@@ -96,20 +96,23 @@
             // A short page is treated as the last one. For example, page 3 with 7 items gives
             // nextKey null, and page 3 with 10 items gives nextKey 4.
             val nextKey = if (items.size < 10) null else page + 1
-            // Null rows and null tickers are skipped, and the rest are joined with commas for a
-            // single quote request covering the whole page.
-            val tickers = items.mapNotNull { it?.ticker }.joinToString(",")
+            // Null rows are dropped here for everything below. nextKey must keep using items.size,
+            // because a full page that contains a null row is still a full page.
+            val rows = items.filterNotNull()
+            // Null tickers are skipped, and the rest are joined with commas for a single quote
+            // request covering the whole page.
+            val tickers = rows.mapNotNull { it.ticker }.joinToString(",")
             val quotes = api.getRealTimeQuotes(tickers).getBodyOrReport(BatchedQuotesErrorHandler(logger))
 
             // A null quotes result becomes an empty list, so rows keep their screener fields
             // without quote data. Quotes lacking a ticker are dropped before keying, and for
             // duplicate tickers associateBy keeps the last one.
             val tickerToQuotes = quotes?.quotes.orEmpty()
-                .filter{ it?.ticker != null }
-                .associateBy { it!!.ticker }
+                .filterNotNull()
+                .filter { it.ticker != null }
+                .associateBy { it.ticker }
 
-            val results = items.mapNotNull { data ->
-                if (data == null) return@mapNotNull null
+            val results = rows.map { data ->
                 val quote = tickerToQuotes[data.ticker]
                 // Return and dominance fractions are scaled by 100 into percentages, so 0.052
                 // becomes 5.2. Rows without a quote get null price fields and CurrencyType.OTHER.
